The two Herobrine trackers behave almost identically. The Pro Max version runs the same scan and prints the same coordinates as the normal one, with only a different joke at the end. A player holding the premium tracker still has to work out how far away each Herobrine is, and how many there are, by reading every chat line. The Pro Max tracker should earn its name. It should start with a one-line count of the matches and give the distance from the player to each Herobrine it reports. The normal tracker stays exactly as it is.

Today the use-item handler checks which tracker is in the hand. For either item it calls ModMathHelper.getNearbyEntities with ModEntities.HEROBRINE, the player and 32.0. When nothing is found it sends one message. Otherwise it sends one chat line per match with that entity's block coordinates. The Pro Max branch differs only in its message text: "There are no herobrines nearby! Phew!" for no match, and coordinates followed by "! Imagine hiding zzz". The class comment says so too. The upgraded item gives the player no extra information.

The useful extras sit inside the Pro Max branch. The size of the list is already in hand, so a short summary before the per-entity lines costs nothing. The distance can be worked out from the two block positions. The code already calls method_24515 on the Herobrine to get its class_2338, and the player is also an entity, so playerEntity.method_24515() gives the matching position for the player. I compute the distance from the method_10263, method_10264 and method_10260 differences with Math.sqrt, in a small private static helper. That keeps the loop body readable. I round to one decimal with Math.round(distance * 10.0) / 10.0 instead of String.format. String.format would depend on the default locale and could print a comma as the decimal separator, and guarding against that would need another import.

I considered two other options. One gives the Pro Max a larger scan radius than 32.0. The other sorts the list nearest-first. A larger radius changes gameplay balance and puts a new magic number into the handler. Sorting would need assumptions about what getNearbyEntities returns and whether the list it hands back may be modified, and that still has to be checked. A count plus distances is purely additive information and touches nothing outside the Pro Max branch. The normal tracker's branch and the final return of class_1271.method_22430(class_1799.field_8037) stay exactly as they are. The class comment becomes false once the items differ in more than text, so I rewrite it.

Both positions are block positions, so the distance is between floored coordinates rather than exact entity positions. For a tracker that already reports block coordinates this fits: the distance agrees with the numbers printed next to it. The player's position is read once before the loop, because it does not change during one use. The no-match path keeps its current message and sends no count line, since "0 herobrine(s)" would only repeat it. The count line uses "herobrine(s)" so one phrase covers both one match and many. Registration through UseItemCallback.EVENT.register(new HerobrineTrackerEvent()) is unaffected, because the class and the signature of interact do not change.

Take a player standing at block (0, 64, 0) with one Herobrine at (3, 64, 4), using the Pro Max. Today the chat shows a single line: "Detected nearby herobrine at pos: (3, 64, 4)! Imagine hiding zzz". Afterwards the chat first shows "Detected 1 herobrine(s) nearby!". The next line reads "Detected nearby herobrine at pos: (3, 64, 4), 5.0 blocks away! Imagine hiding zzz", because the differences 3, 0 and 4 give a root of 25, which is 5.0. If a second Herobrine stands at (1, 66, 1), the summary reads "Detected 2 herobrine(s) nearby!". That Herobrine's line ends "2.4 blocks away! Imagine hiding zzz", since the square root of 6 rounds to 2.4. The same positions with the normal tracker give the same lines as today.

A test should pin down the helper's output for a few position pairs. Identical positions give "0.0", and the 3-4-5 case gives "5.0". With no Herobrines in range, the Pro Max should still send only the "Phew!" message and nothing else.

@@ -16,7 +16,8 @@
 import net.melbevel.util.ModMathHelper;
 
 /**
- * Both tracker items run the same 32.0 scan and differ only in their message text.
+ * Both tracker items run the same 32.0 scan. The Pro Max version additionally reports
+ * how many herobrines were found and how far away each one is from the player.
  */
 public class HerobrineTrackerEvent implements UseItemCallback {
     @Override
@@ -44,9 +45,12 @@
                 if (herobrines.isEmpty()) {
                     playerEntity.method_43496(class_2561.method_43470("There are no herobrines nearby! Phew!"));
                 } else {
+                    // Pro Max extras: a summary line first, then the distance on every match.
+                    class_2338 playerPos = playerEntity.method_24515();
+                    playerEntity.method_43496(class_2561.method_43470("Detected " + herobrines.size() + " herobrine(s) nearby!"));
                     for (HerobrineEntity herobrine : herobrines) {
                         class_2338 pos = herobrine.method_24515();
-                        String posStr = "Detected nearby herobrine at pos: (" +  pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")! Imagine hiding zzz";
+                        String posStr = "Detected nearby herobrine at pos: (" +  pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "), " + formatDistance(playerPos, pos) + " blocks away! Imagine hiding zzz";
                         playerEntity.method_43496(class_2561.method_43470(posStr));
                     }
                 }
@@ -55,4 +59,15 @@
         // Always returns method_22430 with field_8037, for trackers and other items alike.
         return class_1271.method_22430(class_1799.field_8037);
     }
+
+    /**
+     * Straight-line distance between two block positions, rounded to one decimal place.
+     */
+    private static String formatDistance(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+        return String.valueOf(Math.round(distance * 10.0) / 10.0);
+    }
 }
